Tapping a row in the movie cast list always opens that star's detail screen, and nothing else is possible. The screen that hosts the list cannot react to the tap itself, for example to track it or to show something different. It also cannot turn taps off where the list is only a preview. I want the host to be able to optionally handle a tapped cast member, falling back to the star detail screen when it does not, and to make the rows non-tappable. Screens that configure nothing must behave exactly as they do now.

Today the adapter registers itself as the click listener of every row's root layout. `bindMember` stores the `MovieMember` on `layRoot` under the `com.brivezo.core.R.id.first` tag and calls `setOnClickListener(this)`. `onClick` reads the tag back and passes it straight to `ActivityCtrl.gotoStarDetail(mContext, movieMember)`. There is no branch and no way in from outside, so every screen that uses this adapter gets the same navigation on every tap.

The adapter is package-private and, as far as I know, is only created by the movie detail adapter with a bare `new MovieMemberRVAdapter(context)`. Whatever I add has to be optional. When nothing is configured, the adapter must behave exactly as it does now.

I need two knobs, both about one thing: what a row tap does. The first is a small package-level callback interface with one method that receives the tapped member and returns a boolean. `true` means the host has fully handled the tap. `false` means the adapter goes on to open the star detail screen as before. The boolean lets a host observe taps, for example to count them, without copying the navigation call. A host that wants different behaviour just returns `true`. The second knob turns row taps off completely, for places where the cast is only a preview strip.

I considered an interface that always replaces the default, with the host calling `gotoStarDetail` itself when it wants it. That would push knowledge of `ActivityCtrl` into every host that only wants to listen. I also considered passing the adapter position along with the member. But the comment in `bindMember` explains that the tag exists so the shared listener does not need the position, and the member is what any host would actually use. I keep that design and hand over only the member.

For turning taps off, I don't want a host to install a listener that returns `true` and does nothing. The row would still show pressed feedback and still be announced as clickable. A real flag lets `bindMember` detach the listener and call `setClickable(false)` on `layRoot`. Order matters here. On Android, `setOnClickListener` marks the view clickable even when passed null. So I clear the listener first and then call `setClickable(false)`, otherwise the row stays clickable.

View holders are recycled, so the click state has to be applied on every bind, never only when a holder is created. A row bound while taps were enabled could otherwise keep its listener after the host turns them off. `bindMember` therefore decides on each call between `setOnClickListener(this)` and the clear-and-unclickable pair. Rows already on screen also need rebinding when the flag flips. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `AdapterRecyclerBase`, since the class already overrides `onCreateViewHolder` with the RecyclerView signature. The listener setter needs no refresh, because `onClick` reads the field at tap time.

The tag is still set on every bind, whatever the flag says. It costs nothing and keeps `onClick` self-contained if taps are enabled again. The class-level comment currently says that tapping reads the tag back "to open the star's detail screen". That will be only the default, so I reword it. The comment above `onClick` gets the same correction. The `bindMember` doc about reading `getStar()` several times stays true and stays as it is.

Worked examples. Take a member with role 1, character "张三", and no listener set, with clickability left at its default of true. The row shows "饰：张三". A tap reaches `onClick`, finds `mMemberClickListener` null and calls `gotoStarDetail`, the same as today. Now suppose the host sets a listener that records the tap and returns `false`. The same tap calls the listener once with that member and then still opens the star detail screen. If the listener returns `true`, the listener runs and no navigation happens. If the host calls `setMemberClickable(false)`, the adapter rebinds. Every row, including the director row labelled "导演", loses its click listener and its clickable state, so a tap does nothing. Calling `setMemberClickable(false)` a second time changes nothing and does not refresh the list.

On edge cases: the listener can be set to null again, which restores plain navigation. The listener only matters while taps are enabled; with taps off it is never consulted. The text binding (the "导演" label, the "饰：" prefix and the single-space fallback) is left alone, as is the assumption that `getStar()` is present. `onClick` still casts the tag without checking it. That is unchanged, because the tag is always set before the listener is attached.

Tests should fix the default path first: with nothing configured, a tap on a bound row ends in `gotoStarDetail` with the bound member. Then the two listener outcomes: a `true` return prevents navigation and a `false` return allows it, and the listener sees the same member that was bound to that row. For the flag, bind a row, disable taps, and check that the rebound `layRoot` has no click listener and reports `isClickable()` false. Enable taps again and check that a tap navigates once more. A recycling case matters too: a holder first bound with taps enabled and then rebound after disabling must not keep the old listener.

No caller has to change. The movie detail adapter keeps constructing the list the same way and gets the same navigation. Only screens that opt in through the new setter or the clickability switch see a difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's cast as a RecyclerView list, one row per MovieMember. Each row shows the star's
  * small image, Chinese name and a role line. Binding stores the member on the row's root layout as
- * a tag, and tapping the row reads that tag back to open the star's detail screen.
+ * a tag, and tapping the row reads that tag back. The host may handle the tap itself through a
+ * listener; when it does not (or declines), the star's detail screen is opened. The host may also
+ * turn row taps off entirely, for example where the cast is only shown as a preview.
  */
 package com.brivezo.ui.purchase.movieDetail;
 
@@ -28,8 +30,44 @@
  */
 class MovieMemberRVAdapter extends AdapterRecyclerBase<MovieMember> implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tapped cast row.
+     */
+    interface OnMemberClickListener {
+        /**
+         * @param member the member bound to the tapped row
+         * @return true if the tap is fully handled, false to still open the star's detail screen
+         */
+        boolean onMemberClick(MovieMember member);
+    }
+
+    /** Optional host handler for row taps; null means always open the star's detail screen. */
+    private OnMemberClickListener mMemberClickListener;
+
+    /** Whether rows react to taps at all. */
+    private boolean mMemberClickable = true;
+
     MovieMemberRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler consulted before opening the star's detail screen. Pass null to restore
+     * the plain behaviour.
+     */
+    void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already shown are rebound so the change applies at once.
+     */
+    void setMemberClickable(boolean clickable) {
+        if (mMemberClickable == clickable) {
+            return;
+        }
+        mMemberClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +114,26 @@
         // The member is stored as a tag so the shared click listener can find it without needing
         // the position.
         holder.layRoot.setTag(com.brivezo.core.R.id.first, member);
-        holder.layRoot.setOnClickListener(this);
+        // Applied on every bind because holders are recycled. setOnClickListener(null) would mark
+        // the view clickable again, so clickability is cleared after detaching the listener.
+        if (mMemberClickable) {
+            holder.layRoot.setOnClickListener(this);
+        } else {
+            holder.layRoot.setOnClickListener(null);
+            holder.layRoot.setClickable(false);
+        }
     }
 
     /**
-     * Reads back the member stored by bindMember and opens that star's detail screen.
+     * Reads back the member stored by bindMember, offers it to the host's listener if one is set,
+     * and opens that star's detail screen unless the listener handled the tap.
      */
     @Override
     public void onClick(View v) {
         MovieMember movieMember = (MovieMember) v.getTag(com.brivezo.core.R.id.first);
+        if (mMemberClickListener != null && mMemberClickListener.onMemberClick(movieMember)) {
+            return;
+        }
         ActivityCtrl.gotoStarDetail(mContext, movieMember);
     }
 
